Binding the filter sections logs nothing. When a section shows the wrong rows after scrolling, or fails to bind, nothing records which section went to which position or which holder it was recycled from. When dividers look doubled, nothing shows it either. Binding should leave enough trace to follow it on a device. Sections with a missing row list should stand out by name.

In onBindViewHolder each holder takes the section at its position, gets its title set, and gets a fresh LinearLayoutManager and GlobalFilterRowRecyclerViewAdapter for the section's rows. A DividerItemDecoration is added only when the nested list has none yet. The comments explain that holders are recycled and that decorations survive recycling. Yet the method records nothing about any of this. If a recycled holder shows stale content, it is impossible to tell afterwards which section it held before. A null rows field would probably fail later, inside the row adapter, with no hint of which section caused it. And the decoration guard only checks for zero. A list that somehow carries two or more decorations, for example one added elsewhere, goes unnoticed while dividers draw twice.

I want android.util.Log with a class tag. The per-bind message runs for every visible section on every scroll, so I put it behind Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone enables the tag. This matters for the tag length too. On older platform versions isLoggable throws for tags longer than 23 characters, so I use "GlobalFilterSections" rather than the class name. The two warnings are rare and point at real faults, so they log unconditionally at warn level. Printing the whole section or its rows was the other option, but the title plus position is enough to identify it without relying on how rows renders.

The debug line gives the title, the position, the total from sections.size() and a blank-cell marker. When the holder previously held a different section object, it also names the old title. To get that, I read holder.mSection into a local before it is overwritten. On a first bind that local is null, so the recycled part is skipped. Rebinding the same section to the same holder is skipped too. The null check on rows does not change behaviour: the row adapter is still built exactly as before, so a crash that happens today still happens, but now with a warning in front of it. The decoration branch keeps the existing add-when-zero path unchanged. It only adds an else-if that warns when the count is above one. A count of exactly one is the normal state after the first bind.

Take five sections, and a holder that last showed "Brand" and now binds "Price" at position 2. Today nothing is logged. With debug enabled for the tag, the new code logs "Binding section 'Price' at position 2 of 5, recycled from section 'Brand'". A blank cell at position 4 on a fresh holder logs "Binding section '' at position 4 of 5 (blank cell)", assuming its title is empty. A list reporting two decorations produces a warning that names the section and says dividers may be drawn more than once.

No caller changes. The fragment still constructs the adapter with the same three arguments, and titles, adapters, decorations and divider visibility are set as before. A test could enable the tag and check the messages for a first bind and a rebind. It should also check that a section with null rows is warned about by title, and that a pre-decorated list with two decorations triggers the warning without gaining a third.

@@ -3,6 +3,7 @@
 import jalsania.activities.global_filter.view_model.GlobalFilterSection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * rows.
  */
 public class GlobalFilterSectionRecyclerViewAdapter extends RecyclerView.Adapter<GlobalFilterSectionRecyclerViewAdapter.ViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "GlobalFilterSections";
+
     private final GlobalFilterFragment.OnListFragmentInteractionListener mListener;
     private final ArrayList<GlobalFilterSection> sections;
     private final Context mContext;
@@ -59,7 +63,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        GlobalFilterSection previous = holder.mSection;
         holder.mSection = sections.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding section '" + holder.mSection.title + "' at position " + position
+                    + " of " + sections.size()
+                    + (holder.mSection.isBlankCell ? " (blank cell)" : "")
+                    + (previous != null && previous != holder.mSection
+                            ? ", recycled from section '" + previous.title + "'"
+                            : ""));
+        }
+        if (holder.mSection.rows == null) {
+            Log.w(TAG, "Section '" + holder.mSection.title + "' at position " + position
+                    + " has no row list");
+        }
         holder.mSectionTitleView.setText(holder.mSection.title);
 
         // A new layout manager and row adapter are set on every bind, so a recycled holder shows
@@ -74,6 +91,10 @@
         // stack another divider.
         if (holder.mGlobalSectionRowList.getItemDecorationCount() == 0) {
             holder.mGlobalSectionRowList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        } else if (holder.mGlobalSectionRowList.getItemDecorationCount() > 1) {
+            Log.w(TAG, "Row list for section '" + holder.mSection.title + "' carries "
+                    + holder.mGlobalSectionRowList.getItemDecorationCount()
+                    + " item decorations; dividers may be drawn more than once");
         }
         // INVISIBLE rather than GONE keeps the divider's space, so blank cells take the same room
         // as the others.
